The cell-tower lookup only ever tells the server about the one cell the phone is camped on. On GSM phones the platform also reports neighbouring cells, and a request that lists them gives the lookup more to work with than a single tower does. I would like to be able to opt in to sending those neighbours along with the serving cell for GSM phones. Existing callers that build the locator as they do today must get exactly the same single-tower request and the same result. A failure to read the neighbours must not cost the serving-cell lookup.

Today `locate` reads the serving `CellLocation` and the operator string and picks a builder by phone type. For GSM, `buildGsmRequest` casts to `GsmCellLocation`, takes `getCid` and `getLac`, splits the operator into mcc and mnc, and puts exactly one object into the `cell_towers` array. The array shape already allows more than one tower, but the code only ever fills in the serving cell. A phone at the edge of a cell, or one that has just reselected, gives a lone tower that can be a poor hint of where it really is. The neighbouring cells the radio can hear are the obvious extra data, and the `TelephonyManager` we already hold exposes them through `getNeighboringCellInfo`.

I want this as an opt-in and not as a new default. `LocationHelper` builds the locator with the one-argument constructor and calls `locate()`, and `TestApp` points `baseUrl` at a local server and probably checks the request body it receives. If the neighbours started going out for every caller, the request would change under both of them. So I keep the existing constructor as it is and add a second one that takes a boolean. The flag lives in a private `includeNeighbors` field. Its default of false means the one-argument constructor behaves exactly as before.

I choose a constructor argument over a static switch next to `baseUrl` because the choice belongs to the caller that owns the locator, not to the whole process. `baseUrl` is static so that a test can redirect every lookup. Whether to include neighbours is a property of one lookup, and a static flag would leak between callers.

The neighbour list reaches the builder as a new third parameter of `buildGsmRequest`. The builder is private and static, so the only call site is in `locate`, and no other file depends on its signature. I prefer passing the list in over letting the builder call the `TelephonyManager` itself. The builders are static and take everything as arguments, and keeping them that way means they stay pure functions of their inputs. The one place that touches the phone stays `locate` and a small helper beside it.

That helper, `readNeighbors`, returns null when the flag is off. Otherwise it returns whatever `getNeighboringCellInfo` gives, and it catches any exception and returns null. The catch matters. `locate` wraps everything in one try block, so an exception thrown while reading neighbours, for instance a `SecurityException` on a device that is strict about permissions, would otherwise skip the whole request. With the helper swallowing it, the request degrades to the single serving tower, which is exactly today's result. The helper follows the file's own pattern of catching, printing the stack trace and signalling failure with null. The app probably already holds the coarse location permission that `getCellLocation` needs, which also covers neighbours, but I would rather not make the serving-cell lookup depend on that.

Inside the builder the serving tower stays first and is built exactly as now. Then, if the list is not null, each neighbour is turned into a tower with its own `getCid` and `getLac`. Neighbours carry no operator code of their own, so they take the serving cell's mcc and mnc, which is right for neighbours on the same network. Taking the mcc and mnc from the serving cell also means a bad operator string still fails in the same place and still yields null, before any neighbour is looked at.

Not every entry in the list is usable. On a UMTS network, neighbours report a scrambling code and return `NeighboringCellInfo.UNKNOWN_CID` from both `getCid` and `getLac`. Some devices also report entries with an unknown area code. A tower with a cell ID of -1 would only add noise to the request, so I skip any entry where either value equals `UNKNOWN_CID`. I also skip an entry that repeats the serving cell's cid and lac, since listing the same tower twice gives the server nothing new. I do not try to remove duplicates among the neighbours themselves. The platform does not normally report one cell twice, and guarding against it would add code for a case the list does not show.

A null list and an empty list both fall through to the single-tower request. The null check covers the flag being off, the helper having caught an exception, and devices that return null from `getNeighboringCellInfo`. An empty list simply makes the loop do nothing.

CDMA stays as it is. `buildCdmaRequest` is untouched and is not given the list. `getNeighboringCellInfo` is a GSM and UMTS concept and carries nothing meaningful on CDMA phones, and the CDMA builder already maps its IDs into the GSM-named fields in its own way. Feeding GSM-style neighbour IDs into that mapping would be wrong. `locate` only calls `readNeighbors` in the GSM branch, so a CDMA locator built with the flag on sends the same request as before and never queries neighbours. Phone types other than GSM and CDMA still leave `json` null.

Here is an example. Take operator "46000", a serving cell with cid 4567 and lac 9876, and a neighbour list holding three entries: one with cid 4568 and lac 9876, one UMTS entry whose cid and lac are both `UNKNOWN_CID`, and one with cid 4567 and lac 9876. Today `cell_towers` holds one object with cell_id 4567, location_area_code 9876, mobile_country_code 460 and mobile_network_code 0. With the one-argument constructor that stays exactly so. With the flag on, the array holds the same first object followed by one more with cell_id 4568, location_area_code 9876, mcc 460 and mnc 0. The UMTS entry is skipped for its unknown IDs, and the third entry is skipped as a repeat of the serving cell.

A second case is the flag on and `getNeighboringCellInfo` throwing. `readNeighbors` prints the trace and returns null, the builder sees a null list, and the request is the single serving tower. That is the same request the app sends today.

Apart from the fields and methods themselves, a few other places change. The class header comment describes `locate` as building a GSM or CDMA request from the serving cell, so it should mention the optional neighbours. Two imports are needed: `android.telephony.NeighboringCellInfo`, and `java.util.List` for the parameter and return types. The comment about the GSM cast in `buildGsmRequest` remains true. The comment in `locate` about the five-character operator requirement also remains true, because the neighbours do not affect that check. I add a short comment at the GSM call site saying that neighbours are only gathered there.

`parseAddress` and `CellAddressTask` are not touched. The reply format is the same whether one tower or several were sent, so parsing and the cast to `Address` behave exactly as before.

A test should pin down three things. First, a locator built with the old constructor sends a body whose `cell_towers` has exactly one element. Second, with the flag on and a mocked `TelephonyManager` returning the three neighbours above, the body lists the serving cell first, then only the valid distinct neighbour, with the serving mcc and mnc. Third, with the flag on and `getNeighboringCellInfo` throwing, the request still goes out with the single serving tower. A CDMA case with the flag on should show that `getNeighboringCellInfo` is never called and the body is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds an approximate address from the serving cell tower. locate reads the cell location and
- * operator code from the TelephonyManager and builds a GSM or CDMA cell-tower JSON request. It
+ * operator code from the TelephonyManager and builds a GSM or CDMA cell-tower JSON request. When
+ * the locator is created with neighbouring cells enabled, GSM requests also list the neighbouring
+ * cells the phone reports, after the serving cell. It
  * posts that request to baseUrl plus /loc/json through CellAddressTask, which parses the reply
  * with parseAddress. Every step catches its own exceptions and signals failure with null, so
  * callers only check the returned Address.
@@ -9,10 +11,12 @@
 
 import android.location.Address;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
@@ -22,12 +26,24 @@
 
 public final class CellLocator {
 	private TelephonyManager telephonyManager;
+	/** When true, GSM requests also list the neighbouring cells the phone reports. */
+	private boolean includeNeighbors;
 	/** Scheme and host the cell look-ups go to; a run may point it elsewhere. */
 	public static String baseUrl = "http://www.google.com";
 	
 	public CellLocator(TelephonyManager telephonymanager)
 	{
 		telephonyManager = telephonymanager;
+	}
+	
+	/**
+	 * Creates a locator that, when includeNeighbors is true, adds the neighbouring GSM cells to the
+	 * request after the serving cell. The one-argument constructor leaves this off.
+	 */
+	public CellLocator(TelephonyManager telephonymanager, boolean includeNeighbors)
+	{
+		telephonyManager = telephonymanager;
+		this.includeNeighbors = includeNeighbors;
 	}
 	
 	private static JSONObject buildCdmaRequest(CellLocation celllocation, String networkOperator)
@@ -92,7 +108,7 @@
 		return address;
 	}
 	
-	private static JSONObject buildGsmRequest(CellLocation celllocation, String networkOperator)
+	private static JSONObject buildGsmRequest(CellLocation celllocation, String networkOperator, List<NeighboringCellInfo> neighbors)
 	{
 		try
 		{
@@ -118,8 +134,54 @@
 			tower.put("mobile_country_code", mcc);
 			tower.put("mobile_network_code", mnc);
 			celltowers.put(tower);
+			// Neighbouring cells follow the serving cell and share its mcc and mnc. Entries whose
+			// cell ID or area code is unknown, such as UMTS neighbours that only carry a scrambling
+			// code, are skipped, as is any repeat of the serving cell. A null list adds nothing.
+			if(neighbors != null)
+			{
+				for(NeighboringCellInfo neighbor : neighbors)
+				{
+					int neighborCid = neighbor.getCid();
+					int neighborLac = neighbor.getLac();
+					if(neighborCid == NeighboringCellInfo.UNKNOWN_CID || neighborLac == NeighboringCellInfo.UNKNOWN_CID)
+					{
+						continue;
+					}
+					if(neighborCid == cellid && neighborLac == lac)
+					{
+						continue;
+					}
+					JSONObject neighborTower = new JSONObject();
+					neighborTower.put("cell_id", neighborCid);
+					neighborTower.put("location_area_code", neighborLac);
+					neighborTower.put("mobile_country_code", mcc);
+					neighborTower.put("mobile_network_code", mnc);
+					celltowers.put(neighborTower);
+				}
+			}
 			request.put("cell_towers", celltowers);
 			return request;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the neighbouring cells the phone reports, or null when they are turned off for this
+	 * locator or cannot be read, so a failure here never costs the serving-cell request.
+	 */
+	private List<NeighboringCellInfo> readNeighbors()
+	{
+		if(!includeNeighbors)
+		{
+			return null;
+		}
+		try
+		{
+			return telephonyManager.getNeighboringCellInfo();
 		}
 		catch(Exception e)
 		{
@@ -144,7 +206,9 @@
 				switch(telephonyManager.getPhoneType())
 				{
 				case TelephonyManager.PHONE_TYPE_GSM: 
-					json = buildGsmRequest(celllocation, networkOperator);
+					// Neighbouring cells are only gathered for GSM; CDMA requests always carry the
+					// serving cell alone.
+					json = buildGsmRequest(celllocation, networkOperator, readNeighbors());
 					break;
 				case TelephonyManager.PHONE_TYPE_CDMA: 
 					json = buildCdmaRequest(celllocation, networkOperator);
